In `get`, the branches for variants 0 and 1 each spell out which type the `authSession`, `authStateHolder`, `listenerRegistry` and `modelRouter` providers yield. The two copies are identical and have to be kept in step by hand, in a class where raw providers leave such a mismatch to show up only at run time. State that mapping once, with the built objects, resolution order and failures unchanged.

Both view-model branches finish the same way: they take a freshly constructed model and set `screenAuthenticator`, `authStateRepository`, `authObservable` and `screenRouter` from the same four providers, with the same four casts. The providers are raw, so the compiler knows nothing about what a slot holds, and the cast is the only record of it. That record exists twice. If one of these types changes, a maintainer can update one branch, miss the other, and learn of it only as a `ClassCastException` when that variant is built.

The obvious way to remove the repetition would be a single method that takes the model and sets all four members. That needs a common type declaring them. The matching member names suggest that the two view models probably share a parent, but nothing in this code names it, and I don't want to rest a refactor on a guess. Passing four setter lambdas to one method would avoid that question, yet each branch would still have four lines, and harder ones to read. A generic unchecked resolver would drop the casts altogether, and the casts are the useful part, since they say what each slot is expected to hold.

So I give each of the four slots a small private method with a concrete return type: `resolveAuthSession`, `resolveAuthStateHolder`, `resolveListenerRegistry` and `resolveModelRouter`. The pairing of slot and type then lives in one place, and the branches keep only the assignments, which the compiler checks against those return types. The assignments themselves remain in both branches; that is the price of not naming a shared parent. The constructor arguments stay inline, because the two branches read those slots as different types. The comment on the new methods warns that the default variant must not use them, as it reads the same slots differently.

Order matters, because resolving a provider can have effects of its own. The resolvers are called where the inline reads stand now, after the constructor returns and in the same sequence. Take variant 0 with an `authSession` provider that yields a session S: today `screenAuthenticator` ends up as S through the inline cast, and afterwards it is the same S through `resolveAuthSession`. Take variant 1 with an `authStateHolder` provider that wrongly yields the string "x": today the cast throws `ClassCastException` after `authSession` has been resolved and before `listenerRegistry` is touched. The same happens afterwards, only with one more frame in the stack trace. Each resolver calls its provider every time and stores nothing, so repeated calls to `get` still resolve afresh.

The new methods are private, so the public fields, the constructor and `get` look the same from outside. A test worth having builds variants 0 and 1 with recording providers, and checks that each of the four members receives its own provider's instance and that the providers are asked in the present order. One wrongly typed slot per variant would pin down the failure as well.

@@ -84,6 +84,26 @@
     this.modelRouter = modelRouterProvider;
   }
 
+  /**
+   * This and the three resolvers below read the last four slots the way both view-model variants
+   * use them. The default variant casts the same slots to other types and must not call these.
+   */
+  private AuthSession resolveAuthSession() {
+    return (AuthSession) authSession.get();
+  }
+
+  private AuthStateHolder resolveAuthStateHolder() {
+    return (AuthStateHolder) authStateHolder.get();
+  }
+
+  private ListenerRegistry resolveListenerRegistry() {
+    return (ListenerRegistry) listenerRegistry.get();
+  }
+
+  private ScreenRouter resolveModelRouter() {
+    return (ScreenRouter) modelRouter.get();
+  }
+
   @Override
   public final Object get() {
     // Each get creates a new object. A cast throws ClassCastException if a slot yields a different
@@ -97,10 +117,10 @@
               (ScreenRouter) routerOrUseCase.get());
         // These members are assigned after the constructor returns, so NewCancelPostingViewModel
         // cannot use them while it is being constructed.
-        model.screenAuthenticator = (AuthSession) authSession.get();
-        model.authStateRepository = (AuthStateHolder) authStateHolder.get();
-        model.authObservable = (ListenerRegistry) listenerRegistry.get();
-        model.screenRouter = (ScreenRouter) modelRouter.get();
+        model.screenAuthenticator = resolveAuthSession();
+        model.authStateRepository = resolveAuthStateHolder();
+        model.authObservable = resolveListenerRegistry();
+        model.screenRouter = resolveModelRouter();
         return model;
       }
       case 1: {
@@ -111,10 +131,10 @@
               (GetResultForSearchAttrsUseCase) postingsDataRepository.get(),
               (AttrsDialogArgsCache) postingInMemoryStorage.get(),
               (GetAttrDictionaryValuesUseCase) routerOrUseCase.get());
-        model.screenAuthenticator = (AuthSession) authSession.get();
-        model.authStateRepository = (AuthStateHolder) authStateHolder.get();
-        model.authObservable = (ListenerRegistry) listenerRegistry.get();
-        model.screenRouter = (ScreenRouter) modelRouter.get();
+        model.screenAuthenticator = resolveAuthSession();
+        model.authStateRepository = resolveAuthStateHolder();
+        model.authObservable = resolveListenerRegistry();
+        model.screenRouter = resolveModelRouter();
         return model;
       }
       default:
